Every recording starts with half a second of hard silence followed by half a second of fade-in. Both durations are fixed, so the first second of captured audio is always lost or attenuated. That fits some uses, but not when audio must be audible from the first frame, or when a shorter or longer ramp suits the material. The audio encoder should let the caller choose the length of the leading silence and of the ramp, or turn the fade-in off. The current half-second-each behaviour stays the default. A change should not alter a stream already being encoded.

Right now the fade-in is fixed in the constructor. After the output sample rate is read from the platform, `fadeInSamples` and `fadeLength` are both set to `sampleRate * 500 / 1000`. The sample loop in `encodeSamples` then compares the frame index, `sampleCount/2`, against those two counts. Frames below `fadeInSamples` are written as zero. Frames below `fadeInSamples + fadeLength` are scaled linearly. Everything after that passes through unchanged. The field comment says the same thing: "both 0.5s long". No caller can affect this, so every recording begins with a second of altered audio.

The need is a real option on this class. Its whole job is turning captured PCM into an AAC track, and the fade is part of that job. The creation site constructs the object once and then cycles through `start`, `startSession`, `finish` and `recreateEncoder`. A setter called on that same object between streams fits this lifecycle well.

The main design question is when a new setting takes effect. The two counts are read on the audio thread inside the synchronized `encodeSamples`. A setter called from the controlling thread could land in the middle of a stream. If the counts changed mid-stream, a ramp could jump or restart partway, because the loop compares against a running `sampleCount` that only `start()` resets. So I store the requested durations in milliseconds and convert them to frame counts only in `start()`. That is also where `sampleCount` goes back to zero and where the other per-stream fields are reset. A setting made while a stream runs then waits for the next `start()`, and the running stream keeps the fade it began with.

This placement also settles visibility between threads without extra locking. In `start()` the conversion sits after the volatile `state = stateIdle` write. The audio thread only touches the counts once it reads `state` as started, and `startSession` writes that volatile state last. Writes made in `start()` before that point are therefore visible to the audio thread once it sees a started state. I leave the setter unsynchronized. It writes two plain ints that `start()` reads, and the creation code probably calls both from the same controlling thread.

Converting in `start()` needs the sample rate after construction. Today it is only a local in the constructor, also used for `aacMaxInputSize` and the `MediaFormat`. I keep the local exactly as it is, so the format and buffer size are unchanged, and copy it into a new `sampleRate` field. The constructor no longer computes the two frame counts. Its comment about 24000 frames at 48000 Hz moves to `start()`, where the computation now happens, reworded to say it describes the default.

The conversion goes in a small private helper. The old expression `sampleRate * 500 / 1000` is safe in int arithmetic, but a caller-supplied duration is not. At 48000 Hz, anything above about 44.7 seconds makes `sampleRate * ms` overflow an int and turn negative. The helper therefore multiplies in long and divides by 1000. It caps the result at `Integer.MAX_VALUE / 2`. The cap matters because the loop compares `index < (fadeInSamples + fadeLength)`. If both counts could reach `Integer.MAX_VALUE`, that sum would wrap negative. Every frame would then skip the ramp branch and jump straight to full volume after the silence. With each half capped, the sum stays in range. A duration that large is unlikely in practice, but the guard costs one line.

Negative durations make no sense, so the setter clamps both values to zero with `Math.max`. With zero for both, `fadeInSamples` and `fadeLength` are 0. Both `index < 0` and `index < 0 + 0` are false for every frame, so every sample goes through the last branch unchanged. That is a clean "no fade" without a separate flag. A ramp length of zero with non-zero silence also works. The ramp branch, where `level` is computed by dividing by `fadeLength`, is only reached when `index < fadeInSamples + fadeLength` but not `index < fadeInSamples`. With `fadeLength` at 0 that window is empty, so the division never runs with a zero divisor. The result is a plain cut from silence to full volume.

I considered taking the durations as constructor arguments instead. But the only construction site passes just a `Context`, and that must keep compiling and keep its behaviour. An overload would also freeze the choice for the object's whole life, while `recreateEncoder` shows the object is meant to outlive several streams. A setter whose values persist across streams and default to 500 ms each leaves existing callers untouched. I also considered accepting frame counts directly. But frames depend on the platform's output rate, which callers do not know. Milliseconds match how the existing comments describe the fade anyway.

I add two getters next to the setter so a caller can read back what is in effect, after clamping. They return the stored millisecond values, not the frame counts. The frame counts belong to the running stream and may differ from the settings until the next `start()`.

Concrete values show that the default is unchanged. At 44100 Hz, the old code set both counts to 44100 * 500 / 1000 = 22050. The new path computes (long) 44100 * 500 / 1000 = 22050 as well. Frames 0 to 22049 are still zeroed, and frame 22050 + 11025 = 33075 still plays at half level, as the existing loop comment says. At 48000 Hz both paths give 24000 and 24000.

Now take a caller that sets zero silence and a 100 ms ramp at 44100 Hz, then starts a stream. Today that caller gets 22050 silent frames and a ramp to frame 44099. With the new lines, `fadeInSamples` is 0 and `fadeLength` is 4410. Frame 0 is scaled by 0/4410, which is silent. Frame 2205 plays at 0.5. Frame 4410 and everything after it passes through untouched. Audio is audible after a few milliseconds instead of half a second.

Some comments have to follow. The field comment above `fadeInSamples` and `fadeLength` can no longer say "both 0.5s long". It should say the counts are in frames and are set in `start()` from the requested durations. The comment inside the sample loop quotes the 44100 Hz figures, so it has to say those are the default. The `start()` javadoc should mention that this is where the fade settings are applied. Nothing else in `encodeSamples` changes. The loop still reads the same two fields with the same comparisons. Timestamps, skipping and end-of-stream handling are untouched, and so is the drainer.

A test should pin down a few things. With no setter call, the counts after `start()` equal `sampleRate * 500 / 1000` for 44100 and 48000. After `setFadeIn(0, 0)` and `start()`, a block of constant samples comes out byte for byte identical. A negative argument reads back as 0 from the getter. A setter call between `startSession` and `finish` leaves the current stream's counts alone and shows up only after the next `start()`. A very large duration yields counts whose sum is still positive.

@@ -41,10 +41,18 @@
 	// the stream's start time in microseconds
 	private long startTimeUs = Long.MAX_VALUE;
 	
-	// silence at the start of the stream, followed by a linear fade in,
-	// both 0.5s long (sampleRate*millisecond/1000)
+	// silence at the start of the stream, followed by a linear fade in, both counted in frames
+	// (sampleRate*millisecond/1000). Set from the millisecond durations below in start().
 	private int fadeInSamples;
 	private int fadeLength;
+
+	// requested fade in durations in milliseconds, 0.5s each unless setFadeIn() changes them.
+	// They are kept across streams and turned into frame counts at each start().
+	private int fadeInSilenceMs = 500;
+	private int fadeInRampMs = 500;
+
+	// output sample rate the encoder is configured for
+	private int sampleRate;
 
 	// audio media format
 	private MediaFormat format;
@@ -80,10 +88,8 @@
 
 		// 2s of buffer
 		aacMaxInputSize = sampleRate * 2000/1000;
-		// These counts are per frame, not per short. At 48000 Hz that is 24000 frames of silence,
-		// then 24000 frames of ramp.
-		fadeInSamples = sampleRate * 500 / 1000;
-		fadeLength = sampleRate * 500 / 1000;
+		// Kept so start() can turn the fade in durations into frame counts.
+		this.sampleRate = sampleRate;
 
 		// create aac media format
 		format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, aacChannelCount);
@@ -116,6 +122,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the fade in applied at the start of each stream: silenceMs of silence followed by a
+	 * linear ramp of rampMs up to full volume. Negative values count as 0, and 0 for both passes
+	 * the audio through untouched. The default is 500 ms for each. The new values take effect at
+	 * the next start(), so a stream already running keeps the fade it started with.
+	 */
+	public void setFadeIn(int silenceMs, int rampMs) {
+		this.fadeInSilenceMs = Math.max(silenceMs, 0);
+		this.fadeInRampMs = Math.max(rampMs, 0);
+	}
+
+	/**
+	 * @return the silence at the start of each stream in milliseconds, as set by setFadeIn().
+	 */
+	public int getFadeInSilenceMs() {
+		return fadeInSilenceMs;
+	}
+
+	/**
+	 * @return the length of the linear fade in after the silence in milliseconds.
+	 */
+	public int getFadeInRampMs() {
+		return fadeInRampMs;
+	}
+
 	/**
 	 * signal start of a new stream.
 	 */
@@ -179,8 +210,9 @@
 					
 					for ( int i = start; i < samples.length; i++ ) {
 						// sampleCount counts shorts and is reset only in start(), so index is the
-						// frame number within the whole stream. At 44100 Hz, frames 0 to 22049 are
-						// zeroed and frame 33075 plays at half level.
+						// frame number within the whole stream. With the default 500 ms each at
+						// 44100 Hz, frames 0 to 22049 are zeroed and frame 33075 plays at half
+						// level. With both counts 0 every sample passes through unchanged.
 						int index = sampleCount/2;
 
 						//calculate a linear curve to increase the percentage of volume to full volume
@@ -212,7 +244,8 @@
 
 	/**
 	 * Resets the per-stream fields and leaves the state idle, so input is ignored until
-	 * startSession(). Returns false if configure or start throws. The codec must be in its
+	 * startSession(). The fade in set by setFadeIn() is turned into frame counts here and holds
+	 * for the whole stream. Returns false if configure or start throws. The codec must be in its
 	 * unconfigured state.
 	 */
 	public boolean start(MuxerWriter muxer) {
@@ -222,6 +255,12 @@
 		startTimeUs = Long.MAX_VALUE;
 		sampleCount = 0;
 
+		// These counts are per frame, not per short. With the default 500 ms each at 48000 Hz
+		// that is 24000 frames of silence, then 24000 frames of ramp. They are written before
+		// startSession() sets the state, so the audio thread sees them once it sees started.
+		fadeInSamples = msToFrames(fadeInSilenceMs);
+		fadeLength = msToFrames(fadeInRampMs);
+
 		// configure codec
 		try {
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -245,6 +284,14 @@
 		return true;
 	}
 	
+	/**
+	 * Converts a duration in milliseconds to a frame count at the output sample rate. The result
+	 * is capped at half of Integer.MAX_VALUE so fadeInSamples + fadeLength cannot overflow.
+	 */
+	private int msToFrames(int ms) {
+		return (int) Math.min((long) sampleRate * ms / 1000, Integer.MAX_VALUE / 2);
+	}
+
 	/**
 	 * release audio encoder codec
 	 */
